Opening the database at a lower version than the one already stored on the device fails today. The platform's default downgrade handling throws, and the app cannot get at its local data at all. This can happen after installing an older build over a newer one, or when a helper is built with an older version number through the constructor that takes one. When the stored version is newer, the database should still open, with the current schema rebuilt and empty. Local rows may be lost, but the app must keep working.

The helper overrides onCreate and onUpgrade and nothing else. onUpgrade only handles movement upward: every branch is guarded by oldVersion being below some number and newVersion reaching it. The public constructor accepts any version, and the program does build one at version 3 next to the default one at DATABASE_VERSION, which is 6. So a file stored at 6 can be opened with a smaller number. In that case SQLiteOpenHelper calls onDowngrade. This class does not override it, and the inherited implementation throws, so getWritableDatabase never returns.

Take a file stored at version 6 that is opened through the four-argument constructor with version 3. Under the present lines no onUpgrade branch runs, the inherited onDowngrade throws, and the open fails. With an override in place, the same open drops all seven tables, runs onCreate, and the platform then records 3 as the stored version. A later open through the default constructor at 6 goes through onUpgrade from 3. Branches 4, 5 and 6 drop user, localorder, shop and address, and each drop finds its table because the rebuild just made it.

I cannot reverse the upgrade branches one by one. This file only knows the current shape of each table, because the create helpers describe version 6 and nothing older. Rebuilding with those same helpers is the only schema the class can produce, and it matches what onUpgrade already does when it meets a change it cannot migrate: drop and recreate. I also considered deleting the database file. The callback is handed an open handle inside the helper's transaction, and the constructor does not keep the context, so dropping tables on that handle is the natural route.

The drop has to cover every table onCreate builds, and in the future it must keep covering them. I want one list of the seven table names next to the existing TABLE_ constants, built from those constants so the names are not retyped, and a small helper that walks the list. Anyone adding an eighth table then has two neighbouring places to touch, onCreate and the list, and the comment on the list says so.

The drops here use IF EXISTS, unlike the plain drops in onUpgrade. A file reaching a downgrade may be in any state, possibly one where a table was never created, and the goal is that the open succeeds. I leave onUpgrade's drops as they are, because changing upgrade behaviour is not part of this request and its comment describes the current failure mode precisely. The table names still go inside square brackets because order is an SQL keyword. The comment on the table constants already requires that quoting of anyone building SQL from these names.

The inherited behaviour applies in one case only: the stored version is higher than the requested one. The new override changes exactly that case. Fresh installs still go through onCreate alone, upgrades still go through onUpgrade alone, and opening at the same version calls neither. The default constructor keeps opening msdelivery.db at 6, so the application's normal path is untouched. The comments must change with the code. The file's opening description lists only onCreate and onUpgrade, and the note on DATABASE_VERSION explains raising it but says nothing about opening below it. Both get a sentence about the downgrade rebuild and the loss of rows.

Losing data is the accepted cost. Rows in sync that were waiting to be sent are dropped along with everything else. That is the same loss every onUpgrade branch already accepts for the tables it touches, and it is better than a database that cannot be opened at all. The platform runs this callback inside its transaction, so if a statement throws, the rebuild is probably rolled back rather than left half done.

A test should create the database with the default constructor, insert a row into a couple of tables, and then open it through the four-argument constructor at 3. It should check that the open succeeds, that all seven tables exist, that they hold no rows, and that the stored version is 3. A second step should reopen at the default version and check that onUpgrade runs cleanly from 3 to 6.

@@ -3,9 +3,10 @@
  * SQLiteOpenHelper callbacks. The platform calls onCreate when the database file does not yet
  * exist, which runs every create helper. When the stored version is lower than DATABASE_VERSION,
  * the platform calls onUpgrade, which drops chosen tables and recreates them with the same
- * helpers. Each helper builds one CREATE TABLE statement and executes it on the handle it is
- * given, so a column change belongs in the helper and needs a version bump plus a matching upgrade
- * branch.
+ * helpers. When the stored version is higher than the requested one, onDowngrade drops every
+ * table and runs onCreate again, so the file opens with the current schema but no rows. Each
+ * helper builds one CREATE TABLE statement and executes it on the handle it is given, so a column
+ * change belongs in the helper and needs a version bump plus a matching upgrade branch.
  */
 package com.pritaza.msdelivery.db;
 
@@ -21,7 +22,8 @@
 public class MsdeliveryDb extends SQLiteOpenHelper{
 	/**
 	 * Raising this value makes the platform call onUpgrade on the next open, with the stored
-	 * version as oldVersion and this value as newVersion.
+	 * version as oldVersion and this value as newVersion. Opening with a value below the stored
+	 * one makes the platform call onDowngrade, which rebuilds every table empty.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	private static final String 
@@ -38,6 +40,14 @@
 	TABLE_ORDER = "order",
 	TABLE_SYNC = "sync",
 	TABLE_LOCALORDER = "localorder";
+	
+	/**
+	 * Every table that onCreate builds; onDowngrade drops exactly these, so a new table must be
+	 * added here as well as in onCreate.
+	 */
+	private static final String[] ALL_TABLES = {
+		TABLE_ORDER, TABLE_ADDRESS, TABLE_SHOP, TABLE_TASK, TABLE_USER, TABLE_SYNC, TABLE_LOCALORDER
+	};
 	
 	/**
 	 * Passes every setting straight to SQLiteOpenHelper, so a caller can pick a different file,
@@ -254,4 +264,25 @@
 			createLocalOrder(db);
 		}
 	}
+
+	/**
+	 * Called when the stored version is higher than the version this helper was opened with.
+	 * The inherited SQLiteOpenHelper implementation throws, so the database could not be opened;
+	 * here every table is dropped and onCreate builds the current schema, so all rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops each table in ALL_TABLES. Unlike the drops in onUpgrade these use IF EXISTS, so a
+	 * file that lacks some table can still be rebuilt.
+	 */
+	private void dropAllTables(SQLiteDatabase db){
+		for (String table : ALL_TABLES) {
+			db.execSQL("drop table if exists [" + table + "]");
+		}
+	}
 }
